The horizontal coupon row on the supplier detail page forgets how far the user has scrolled it. Whenever the row is bound again, for example after it leaves the screen and comes back, it jumps to the first coupon, and the user has to find their place again. Each coupon row should return to the position where the user left it, without affecting other coupon rows.

Every call to bindData that has a non-null bean gives root_content a new LinearLayoutManager and a new SupplierCouponAdapter. The horizontal scroll position lives in the layout manager, so replacing it discards that position and nothing puts it back. Suppose a row has eight coupons and the user stops with the coupon at index 4 cut off by 30 pixels at the start edge. When that row is bound again, the present lines show it from index 0 with no offset.

Keeping the old layout manager instead of building a new one would not be enough. A holder can be rebound to a different SupplierDetailCouponModel, which would then inherit somebody else's position, and the same model can come back in a different holder. The position therefore has to belong to the model and be shared by all holders of one delegate. I keep a map in the delegate from model to saved layout state and pass it to each ViewHolder. SupplierDetailItemV2Adapter creates the delegate without arguments, and that call still compiles. The new ViewHolder parameter has a default value, so constructing a holder from a view alone also remains valid.

The state is saved when the nested list becomes idle, through one scroll listener registered when the holder is created. Registering it in bindData would add another listener on each bind. Waiting for the idle state avoids saving on every scrolled pixel. RecyclerView also stops a running fling when it is detached or given a new layout manager, and this reports the idle state too. That makes the order in bindData important: mBoundItem must change only after the layout manager has been replaced, otherwise a fling stopped by the replacement would store the previous row's position under the new model.

With the new lines, the example row has a saved state with anchor 4 and offset -30, and the fresh layout manager receives it through onRestoreInstanceState, so the row reappears at the same place. A row that was never scrolled has no entry and still starts at index 0. If a model's list has shrunk to three coupons, anchor 4 is out of range; LinearLayoutManager should ignore it and start at index 0. A model with a null bean still changes nothing, and mBoundItem keeps matching the content that remains on display.

Lookup depends on the equality of SupplierDetailCouponModel, which still has to be checked. If it compares by content, two identical rows would share a position; if it compares by identity, reloaded models would start at the first coupon. The map keeps scrolled models alive as long as the delegate, which is probably acceptable for a single page. A test should scroll one row, bind its holder to a second model and expect index 0 there, then bind the first model in another holder from the same delegate and expect its old position. It should also rebind during a fling.

@@ -6,6 +6,7 @@
  */
 package com.ralsavan.country.presentation.adapter.delegates
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,19 +31,38 @@
         return item is SupplierDetailCouponModel
     }
 
+    // Scroll state of each coupon row the user has moved, shared by all holders of this delegate.
+    private val mScrollStates: MutableMap<SupplierDetailCouponModel, Parcelable> = mutableMapOf()
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_supplier_coupon_root, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view, mScrollStates)
     }
 
     override fun onBindViewHolder(item: SupplierDetailCouponModel, viewHolder: ViewHolder, payloads: MutableList<Any>) {
         viewHolder.bindData(item)
     }
 
-    class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+    class ViewHolder(
+            override val containerView: View,
+            private val mScrollStates: MutableMap<SupplierDetailCouponModel, Parcelable> = mutableMapOf()
+    ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         private var mSupplierCouponAdapter: SupplierCouponAdapter? = null
+
+        // The item whose coupons the nested list currently shows.
+        private var mBoundItem: SupplierDetailCouponModel? = null
+
+        init {
+            containerView.root_content.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val boundItem = mBoundItem ?: return
+                    recyclerView.layoutManager?.onSaveInstanceState()?.let { state -> mScrollStates[boundItem] = state }
+                }
+            })
+        }
 
         /**
          * When mSupplierDetailCouponBean is null nothing is touched, so a recycled holder's nested
@@ -62,6 +82,13 @@
                 containerView.root_content.layoutManager = LinearLayoutManager(containerView.context, LinearLayoutManager.HORIZONTAL, false)
                 containerView.root_content.adapter = mSupplierCouponAdapter
 
+                // Replacing the layout manager stops a running fling, which still has to be saved
+                // for the previous item, so the bound item changes only afterwards.
+                mBoundItem = item
+                mScrollStates[item]?.let { state ->
+                    containerView.root_content.layoutManager?.onRestoreInstanceState(state)
+                }
+
             }
         }
     }
